The tenant routing tests leave important behaviour unchecked. The race test claims its eight threads ask for a connection at once, but each task runs as soon as it is submitted, so the requests need not overlap and the race may never happen. Nothing checks that threads with different tags at the same moment each reach their own database. Nothing checks that rewriting a stored config without raising its version leaves the open pool alone. The suite should cover these three points, using its own Redis keys for each test as it does now.

The test class builds `UserHikariDataSource` instances through `tenantDataSource`. Each one gets a fresh `DBConfigManager` that defaults to the given URL and checks versions in Redis. A tag set through `DBContext.setDbTag` selects a config stored under `appName_tag` in the `DBCONFIG` hash, with its version in `DBVERSION`. `database(dataSource)` asks the connection for `SELECT DATABASE()`, so every assertion that uses it reads which schema actually served the call. Four tests use this today: plain routing with a fallback, a raised version opening a new pool, eight threads on one tag, and parsing a SQL Server config.

The weakest of these is `threadsShareTheFirstPoolOfAFlag`. Its comment says the eight tasks request a connection at once. The code submits each lambda to `Executors.newFixedThreadPool(8)` inside the loop, and the lambda sets the tag and calls `database(tenants)` with nothing holding it back. The first task can start on its thread and finish before the loop has submitted the eighth. The first pool for `racetest_t1` may then already exist when the later tasks arrive. In that case the test passes whether or not concurrent first requests are safe, so it does not test the race its name describes.

The fix is a start gate. I write a small static helper that takes a data source and a list of tags. It gives each tag its own thread in a fixed pool sized to the list, and has every task set its tag and then wait on one `CountDownLatch`. After all tasks are submitted, the helper counts the latch down once, collects the `Future` results in submission order, and shuts the pool down in a `finally`. The pool is as large as the number of tags, so every waiting task has its own thread and the latch cannot deadlock. Because the tag is set before the wait, the threads are released only with the tenant context already in place, and the `getConnection` calls really do overlap.

I chose a helper over repeating the latch code because two tests need the same structure. Putting the latch inline in the existing test and copying it into a new one would duplicate about fifteen lines. Collecting the results in submission order also lets a caller state which database each tag should get by position. The `finally` fixes a smaller issue too. Today `pool.shutdown()` runs only after every assertion succeeds, so a failing assertion leaves the executor's threads alive for the rest of the run.

With the helper, the race test fills an array of eight `"t1"` entries with `Arrays.fill` and checks that all eight results are `sbunitity_t1`. It also checks that there are exactly eight results, so the loop cannot pass quietly on a short list. Afterwards it tags the calling thread with `t1` and checks that the main thread is served from `sbunitity_t1` as well. That confirms the pool opened during the race is the one the tag keeps using. The test still uses the app name `racetest`, so its Redis keys stay the same.

The second gap is isolation between different tags running at the same time. `connectionsFollowTheTenantFlag` switches tags on one thread in sequence. The race test uses a single tag. If the tag lookup or pool selection shared state across threads, for example a field holding the last tag resolved, sequential tests would never show it. I add a test under its own app name, `mixtest`. It writes `mixtest_t1` pointing at `sbunitity_t1` and deletes `mixtest_t2` from `DBCONFIG` so that tag falls back to the default. It then runs nine threads through the helper with the tags `t1`, `t2`, `null` repeated three times. The expected result for index i is `sbunitity_t1` when i % 3 is 0 and `sbunitity` otherwise. Index 0 (t1) gives `sbunitity_t1`, index 1 (t2, no config) gives `sbunitity`, and index 2 (null) gives `sbunitity`. The assertion message names the task index, so a failure shows which thread was misrouted.

A null tag inside the helper is passed straight to `DBContext.setDbTag(null)`, which is the call `clearFlag` already makes, so that path is known to work. Setting the tag explicitly in every task also matters if `DBContext` probably keeps the tag in a thread-local that new threads could inherit. A worker never relies on whatever its creating thread had set, because it always overwrites the tag with its own value first.

The third gap is in version handling. `changedVersionOpensPoolOnNewConfig` shows that raising the version from 1 to 2 while pointing at another database moves the tag to the new database. It does not show the other half: when only the config JSON changes and the version stays the same, the open pool should keep serving the tag. Without that half, an implementation that reopened a pool on every call would pass the version test, even though it defeats the point of keeping versions in a separate hash. That half is the behaviour that makes storing versions worth anything.

The new test, with app name `keeptest`, first stores version 1 pointing at `sbunitity_t1`, tags t1, and reads `sbunitity_t1`. It then rewrites `keeptest_t1` to point at `sbunitity` but leaves the version at "1". Under this rule, the next two calls still read `sbunitity_t1`, because the version in `DBVERSION` has not moved. I assert it twice so that a reload on the second call would also be caught. Finally the test raises the version to "2" and expects `sbunitity`. That proves the rewritten JSON was stored and readable all along, so the earlier `sbunitity_t1` results come from the unchanged version and not from a write that never landed.

I call this probably the intended behaviour rather than certain. The data source is built with version checking switched on, and the existing version test only makes sense if the version gates reloading. If `DBConfigManager` compares the whole config instead, this test will fail and show that difference, which is exactly what a test should pin down.

There are some edge cases in the helper. `future.get()` rethrows any exception from `database` wrapped in an `ExecutionException`. Since the test methods declare `throws Exception`, a failed connection shows up as a test error and not as a wrong database name. A tag array of length zero would make `newFixedThreadPool(0)` throw, but no caller passes one. The helper's lambda is a `Callable`, because it both returns a value and throws the checked exceptions from `await` and `database`.

Only two new imports are needed, `java.util.Arrays` and `java.util.concurrent.CountDownLatch`. `ExecutorService`, `Executors` and `Future` stay in use inside the helper. No production class is touched. `tenantDataSource`, `putConfig` and `TenantConfig` keep their signatures, and the autowired data source still uses app name `tenanttest`.

The class comment at the top describes how the tests are built, so I add a sentence saying that multi-threaded tests hold every thread at one latch. The race test's own comment changes from "request a connection at once" to describe the release. All the other checks stay as they are, and none are loosened. The race test keeps its assertion that every thread lands on `sbunitity_t1`, and adds the count check and the main-thread check.

@@ -4,7 +4,8 @@
  * "_" plus tag, with a matching version in DBVERSION. A tag with no config falls back to the
  * default database. createTables seeds two databases, each with one tenant_note row naming its own
  * database, so owner() and database() show which database served a call. Each test uses its own
- * app name, so its Redis keys do not touch the others.
+ * app name, so its Redis keys do not touch the others. Tests that run on several threads hold
+ * every thread at one latch, so their connection requests really overlap.
  */
 package com.github.sydefen.sbunitity.helper.datasource;
 
@@ -16,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -109,6 +112,32 @@
         }
     }
 
+    private static List<String> databasesOnThreads(DataSource dataSource, String... tags) throws Exception {
+        // Each tag gets its own thread. Every thread sets its tag and then waits on one latch, so
+        // the connection requests start together. A null tag leaves the thread on the default
+        // database. The results keep the order of the tags.
+        ExecutorService pool = Executors.newFixedThreadPool(tags.length);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (String tag : tags) {
+                futures.add(pool.submit(() -> {
+                    DBContext.setDbTag(tag);
+                    start.await();
+                    return database(dataSource);
+                }));
+            }
+            start.countDown();
+            List<String> databases = new ArrayList<>();
+            for (Future<String> future : futures) {
+                databases.add(future.get());
+            }
+            return databases;
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     @Test
     void connectionsFollowTheTenantFlag() throws Exception {
         putConfig("tenanttest_t1", "sbunitity_t1", "1");
@@ -138,23 +167,37 @@
     }
 
     @Test
+    void unchangedVersionKeepsTheOpenPool() throws Exception {
+        UserHikariDataSource tenants = tenantDataSource(redis, "jdbc:mysql://" + HOST + ":" + PORT + "/sbunitity", "keeptest");
+        putConfig("keeptest_t1", "sbunitity_t1", "1");
+        DBContext.setDbTag("t1");
+        assertEquals("sbunitity_t1", database(tenants));
+        // The config now names another database but keeps version 1, so the pool opened on the
+        // first config goes on serving the tag.
+        putConfig("keeptest_t1", "sbunitity", "1");
+        assertEquals("sbunitity_t1", database(tenants));
+        assertEquals("sbunitity_t1", database(tenants));
+        // Only raising the version makes the rewritten config take effect.
+        putConfig("keeptest_t1", "sbunitity", "2");
+        assertEquals("sbunitity", database(tenants));
+    }
+
+    @Test
     void threadsShareTheFirstPoolOfAFlag() throws Exception {
-        // Eight tasks set t1 on their own threads and request a connection at once; every one must
+        // Eight threads set t1 and are released together to request a connection; every one must
         // land on sbunitity_t1.
         UserHikariDataSource tenants = tenantDataSource(redis, "jdbc:mysql://" + HOST + ":" + PORT + "/sbunitity", "racetest");
         putConfig("racetest_t1", "sbunitity_t1", "1");
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<String>> databases = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            databases.add(pool.submit(() -> {
-                DBContext.setDbTag("t1");
-                return database(tenants);
-            }));
-        }
-        for (Future<String> database : databases) {
-            assertEquals("sbunitity_t1", database.get());
-        }
-        pool.shutdown();
+        String[] tags = new String[8];
+        Arrays.fill(tags, "t1");
+        List<String> databases = databasesOnThreads(tenants, tags);
+        assertEquals(8, databases.size());
+        for (String database : databases) {
+            assertEquals("sbunitity_t1", database);
+        }
+        // The calling thread, tagged afterwards, is served by the same tenant database.
+        DBContext.setDbTag("t1");
+        assertEquals("sbunitity_t1", database(tenants));
     }
 
     @Test
@@ -171,4 +214,18 @@
         assertEquals("com.microsoft.sqlserver.jdbc.SQLServerDriver", config.getDriver());
         assertEquals("jdbc:sqlserver://" + HOST + ":1433;databaseName=sales", config.getUrl());
     }
+
+    @Test
+    void threadsWithDifferentFlagsStayApart() throws Exception {
+        // Threads tagged t1, t2 (no config) and nothing run together; each must reach its own
+        // database, so no thread picks up another thread's tag or pool.
+        UserHikariDataSource tenants = tenantDataSource(redis, "jdbc:mysql://" + HOST + ":" + PORT + "/sbunitity", "mixtest");
+        putConfig("mixtest_t1", "sbunitity_t1", "1");
+        redis.opsForHash().delete("DBCONFIG", "mixtest_t2");
+        List<String> databases = databasesOnThreads(tenants, "t1", "t2", null, "t1", "t2", null, "t1", "t2", null);
+        assertEquals(9, databases.size());
+        for (int i = 0; i < databases.size(); i++) {
+            assertEquals(i % 3 == 0 ? "sbunitity_t1" : "sbunitity", databases.get(i), "task " + i);
+        }
+    }
 }
